The pick-up bike list gives its host no way to follow how many rows it is showing. The number can change while the screen is open, when a bike number is removed or the order is replaced, so a host wanting to keep a total or a button in step has to guess when to look. Let a host ask to be told the current row count when the list is set up and again each time it becomes a different number. It should also work if requested after the list exists, and be possible to switch off. Hosts that do not ask should see no difference.

The fragment holds an adapter, a binding, the order and a PickUpSelectCallback, and onViewCreated hands the adapter to the RecyclerView. Nothing among those fields speaks about the size of the list. The host does change that size, though: EVehiclePickUpBikeListActivity calls navigateBack().removeBikeNo(bikeNo) on its fragment, and EVehiclePickUpOrderDetailActivity calls updateOrder(detail). After either call the host can only ask the adapter for its count by hand, and it has to remember to do so at every such spot.

The count belongs to the adapter, and RecyclerView already has a channel for telling interested parties that an adapter's contents moved, so I register a RecyclerView.AdapterDataObserver and turn its signals into a single number. The alternative is to report from updateOrder alone, but that misses removals, which go straight to the adapter without passing through any fragment method. Widening PickUpSelectCallback is worse: the bike list activity implements it anonymously, so a new abstract method there would break it, and the detail activity passes null for it anyway. A separate, optional listener leaves both callers compiling and behaving as they do.

I override three observer methods: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges keep the count, so they need nothing. All three go to one helper, which reads getItemCount() and compares it with the last number it delivered. That comparison matters because onChanged also fires when the same number of rows is rebound, and a host that asked about the count should not be called for that. The helper stores the new number before calling out, so a listener that touches the adapter from inside its callback does not get the same value twice.

Timing is the part to get right. Before the view is created the adapter field is null, so setting a listener then only stores it, and the first report comes at the end of onViewCreated, once the adapter is attached. If the listener arrives later, the adapter is there and the count goes out at once. Each call to the setter resets the remembered number to -1, which no real count equals, so a replacement listener always gets a starting value. Passing null simply stops the reports.

Take an adapter with five rows. Today onViewCreated attaches it and the host hears nothing; after one removal there are four rows and still nothing is said. With a listener set beforehand, it receives 5 when the view is created and 4 after the removal. If an order that also yields four rows then replaces the first, the listener stays quiet, whereas an order yielding none gives it 0, which is a proper report because the last number delivered is 4 and not zero.

A view that is torn down and built again gets a fresh adapter, and onViewCreated registers the observer on it once, so there is no double registration. Should the earlier adapter still signal, the helper reads the current adapter field and finds no new number. If the rebuilt list comes back with a different size, that is reported in onViewCreated like any other difference.

I call the number a row count and not a bike count on purpose, since the adapter might include a row that is not a bike; that would have to be checked in BikeNoListAdapter before a host prints it as a total. The reports also rely on setDetail and removeBikeNo notifying the adapter's observers. They probably do, as the RecyclerView needs the same signal to redraw. The listener lives in a plain field like the selection callback, so a fragment instance rebuilt by the system needs it set again.

A test should pin down the first report after view creation, a report after a removal, silence when the count stays equal, an immediate report when the listener is set late, and silence after it is set to null. It should also check that a fragment without a listener sets up its list as it does now.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,29 @@
   private PickUpShippingListBindingBase binding;
   private EVehiclePickUpOrderDetail pickUpOrder;
   private PickUpSelectCallback listener;
+  private OnRowCountChangeListener rowCountListener;
+  // The count last given to rowCountListener, or -1 when it has had none.
+  private int reportedRowCount = -1;
+  private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      reportRowCount();
+    }
+
+    @Override
+    public void onItemRangeInserted(int paramInt1, int paramInt2)
+    {
+      reportRowCount();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int paramInt1, int paramInt2)
+    {
+      reportRowCount();
+    }
+  };
 
   public static EvehiclePickUpCompleteBikeListFragment newInstance(EVehiclePickUpOrderDetail paramEVehiclePickUpOrderDetail, PickUpSelectCallback paramPickUpSelectCallback)
   {
@@ -70,6 +94,35 @@
     this.pickUpOrder = paramEVehiclePickUpOrderDetail;
   }
 
+  /**
+   * Sets who is told the number of rows in the list; null stops the reports. The count is given
+   * when the view is created, or at once if the adapter exists, and then each time it differs.
+   */
+  public void setOnRowCountChangeListener(@Nullable OnRowCountChangeListener paramOnRowCountChangeListener)
+  {
+    this.rowCountListener = paramOnRowCountChangeListener;
+    this.reportedRowCount = -1;
+    reportRowCount();
+  }
+
+  private void reportRowCount()
+  {
+    if ((this.rowCountListener == null) || (this.adapter == null)) {
+      return;
+    }
+    int rowCount = this.adapter.getItemCount();
+    if (rowCount != this.reportedRowCount)
+    {
+      this.reportedRowCount = rowCount;
+      this.rowCountListener.onRowCountChange(rowCount);
+    }
+  }
+
+  public interface OnRowCountChangeListener
+  {
+    void onRowCountChange(int paramInt);
+  }
+
   @Override
   @Nullable
   public View onCreateView(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle)
@@ -93,7 +146,9 @@
     // Nested scrolling is off so the list does not scroll on its own inside a scrolling parent.
     this.binding.recyclerView.setNestedScrollingEnabled(false);
     this.binding.recyclerView.addItemDecoration(new PickUpBikeBottomItemDecoration(getActivity()));
+    this.adapter.registerAdapterDataObserver(this.rowCountObserver);
     this.binding.recyclerView.setAdapter(this.adapter);
+    reportRowCount();
     AppMethodBeat.o(126926);
   }
 }
